The install step that launches the Console always reports "Unable to run the Console.", even when the program has just started. When the launch really does fail, the cause is lost: nothing about it reaches the installer's error log. Anyone reading the output of an install therefore cannot tell a good run from a bad one.

The step should say that the Console was started when the launch succeeds. It should give the "Unable to run" message only on a real failure, together with the cause, and record the command and cause in the installer's error log. A failed launch must still not abort the install.

The reporting at the end of install hangs entirely on nt, a CommandLineExecute variable that is set to null and never assigned afterwards. The launch itself goes through Runtime.getRuntime().exec, which has no connection to nt. So the test nt != null is false on every run, the branch that prints output and builds a CustomError is dead, and the else branch prints "Unable to run the Console." regardless of what happened.

The second half of the problem is the catch clause, which is empty. The exception from exec is the only evidence that a launch went wrong, and it is dropped on the spot. The code that was meant to put a failure into the installer's log sits a few lines below, but it looks at nt.exceptionError, which nothing can ever set. Success and failure end up looking identical, and both look like failure.

Take an install folder of C:\Apps\Demo with Console.exe present. The command is C:\Apps\Demo\Console.exe, exec returns normally, and the present code still prints "Unable to run the Console." With the new lines the held exception stays null and the message is "Console started." If Console.exe is absent from that folder, exec throws an IOException. Today that yields the same single message and no log entry. Afterwards it yields the same message, then an "Error: " line carrying the exception, and a CustomError entry with the command and the exception text.

One way out would be to give nt a real value and run the command through CommandLineExecute, since the old reporting was plainly shaped around it. I don't want that. Its outputString and errorString fields suggest that it collects the output of a finished command, so it probably waits for the process, and that would have to be checked. The Console is something to start and leave running, and an installer that sits until the user closes it would be a worse fault than a wrong message. Keeping the exec call as it is leaves the launch behaviour alone and limits the fix to what gets reported.

What the reporting needs is simply the exception, so I keep it in a local variable that is null unless the catch clause fills it. A boolean would separate the two outcomes but lose the cause, which is the useful part of a log entry. The catch stays as wide as it is now, so a runtime exception from exec is still absorbed, as well as an IOException, and is now reported too. Since nothing in the class then refers to CommandLineExecute, its import goes as well.

The success message must not claim too much. Because the process is not waited on, a normal return from exec says only that the operating system started the program; the Console may still exit with an error a moment later. The wording "Console started." and a short comment beside it keep to that. There is also no captured output to show any more, so the "Output: " line and the matching part of the log text have no source and disappear.

For the log entry I reuse the calls that the unreachable branch already contains: getService for CustomError, appendError with the same severity value 97, then log. This does have a visible consequence. A failed launch now leaves an error in the install log where there was none before, and the installer's closing summary may reflect it. That is the intent, and install itself still returns normally instead of throwing InstallException for a failed launch. The class comment says that launch exceptions are dropped, which stops being true, so it has to be corrected too.

A test should use a stubbed InstallerProxy whose substitute returns a folder without Console.exe. It should check that install completes, that CustomError receives one entry containing the full command, and that log is called. The opposite case needs a launchable Console.exe in the folder, and should pin down that CustomError is never requested and that "Unable to run the Console." is not printed.

@@ -1,11 +1,11 @@
 /*
  * Installer action that starts Console.exe from the chosen install folder at install time;
- * uninstall does nothing. The process is launched through Runtime.exec and is not waited on, and
- * any launch exception is dropped, so install does not fail because of it.
+ * uninstall does nothing. The process is launched through Runtime.exec and is not waited on. A
+ * launch exception is printed and written to the installer's error log, but it is not rethrown, so
+ * install does not fail because of it.
  */
 package com.zenrator.installer.spopinstall;
 
-import com.zenrator.installer.CommandLineExecute;
 import com.zerog.ia.api.pub.CustomCodeAction;
 import com.zerog.ia.api.pub.CustomError;
 import com.zerog.ia.api.pub.InstallException;
@@ -33,7 +33,8 @@
         String dir = installerAccess.substitute("$USER_INSTALL_DIR$");
         String totalCommand = dir + "\\Console.exe";
    
-        CommandLineExecute nt = null;
+        // Stays null when the process could be started.
+        Exception launchError = null;
         System.out.println(totalCommand);
         
         try {
@@ -42,20 +43,21 @@
             Runtime.getRuntime().exec(new String[] { totalCommand });
         }
         catch(Exception e) {
+            launchError = e;
         }
 
-        if (nt != null) {
-            System.out.println("Output: " + nt.outputString);
-            System.out.println("Error: " + nt.errorString);
+        if (launchError == null) {
+            // The process is not waited on, so this says only that it was started, not that it
+            // went on to run without errors.
+            System.out.println("Console started.");
+        } else {
+            System.out.println("Unable to run the Console.");
+            System.out.println("Error: " + launchError);
 
             //log the error
-            if (nt.exceptionError == 1) {
-                CustomError error = (CustomError)installerAccess.getService(CustomError.class);
-                error.appendError("RunConsoleAction Class, Command: \n" + totalCommand + "\nCommand Line Execution output: " + nt.outputString + "\nCommand Line Execution error: " + nt.errorString + "\n", 97);
-                error.log();
-            }
-        } else {
-            System.out.println("Unable to run the Console.");
+            CustomError error = (CustomError)installerAccess.getService(CustomError.class);
+            error.appendError("RunConsoleAction Class, Command: \n" + totalCommand + "\nCommand Line Execution error: " + launchError + "\n", 97);
+            error.log();
         }
         System.out.println("Exit RunConsoleAction.install\n");
         System.out.println("___________________________________________________\n");
